Writing a field by its id does not behave like writing it through the typed setter. setFieldValue stores the name and the count silently, so property change listeners miss the update, and it rejects a count that arrives as a boxed Integer, Short or Byte. Writes by id should notify listeners just as the typed setters do and should accept those smaller whole-number types, while null still clears a field and other wrong types still fail. The lookups by id should also be easier to follow and state each id only once, with the same answers as today.

There are two ways to write a field of this class: the typed setters and setFieldValue, which takes an id and an Object. They ought to differ only in how the field is chosen. Today they differ in effect. The typed setters remember the old value, assign, and call firePropertyChange, whereas setFieldValue assigns this.FileStoreOptName and this.FileStoreOptCounts directly and returns.

The consequence is that a listener bound to an entry sees some updates and not others, depending on which route the writer took. Nothing tells the listener that it has gone stale. The class comment even records the difference as a fact, but I see no reason in the code for it. The direct assignment reads as a shortcut, so I want to remove the difference rather than keep documenting it.

The second gap is the count. The present branch casts the value to Long, and the comment beside it says that a boxed Integer throws ClassCastException rather than being widened. The typed setter takes a primitive long, so a caller holding an int can pass it there without thinking. The same int handed to setFieldValue is boxed as Integer and fails. A whole number that always fits in a long should not be refused because of how it was boxed.

The third matter is the shape of the lookup. All three id-keyed methods switch on idlValue % 10, then compare the full id, and fall through to the next case when the comparison fails. That is correct, but it takes a worked example in a comment to explain it. The numbers 3690361 and 6693554 are written again in each method and once more in the field definitions, so a slip in one copy would leave reading and writing in disagreement.

For the name, the simplest cure is to have setFieldValue call setFileStoreOptName after its cast to String. That setter already accepts null and already fires with the raw old value, so clearing the name by id keeps working. A second copy of the assign-and-fire sequence inside setFieldValue would also work, but two copies can drift apart.

The count cannot use its public setter in the same way, because the parameter is a primitive long. Passing a null Long there would throw NullPointerException on unboxing, and writing null by id is the one way to put the count back to unset. Changing the setter's parameter to Long would alter a signature that other code may be compiled against. So I put the assign-and-fire sequence in a private method that takes a Long, and let both the setter and setFieldValue go through it.

Widening belongs in its own small private method. It converts Integer, Short and Byte through longValue and leaves everything else to the existing cast to Long. I considered accepting any Number, but a Double would then lose its fraction and a BigInteger could lose its high bits without a word. With the narrow rule, a Double or a String still ends in the ClassCastException it produces now, and null passes through the cast as null.

Take setFieldValue(6693554, Integer.valueOf(12)) on a fresh entry. Under the present lines 6693554 % 10 is 4, the exact comparison matches, and the cast throws ClassCastException with the field still null. Under the new lines the count case converts the value to the Long 12, stores it, and fires FileStoreOptCounts with an old value of null and a new value of 12. Passing the Long 12 stores the same number in both versions, but only the new one fires.

Now take an id that belongs to no field, such as 3690364. Today getBinaryFieldDefByID enters case 4, fails the comparison, falls into case 7, fails again and returns null. With a switch on the whole id no case matches and the method returns null straight away. The last-digit step never lets a wrong id through, since an exact comparison always follows it, so replacing it changes no answer for any int, negative values included.

I name the three ids as private constants and use them as case labels. They are compile-time constants, so the switch accepts them, and the two field definitions can use them as well because a nested interface may read the private members of its enclosing class. I keep them private because outside code can already reach the ids through the field definitions, and there is no need to widen the public surface. The numeric values must stay exactly as they are, since they probably identify fields in exchanged messages.

Firing from setFieldValue has a cost worth thinking about. Decoding probably fills objects through this method, so each decoded field will now call firePropertyChange. RptSubSystemReferenceClass hands out a plain new FileStoreOptInfo(), and an object that fresh probably has no listeners yet, so the call should find nobody to tell. I accept that small overhead for the sake of one consistent rule. Whether firePropertyChange skips equal values is decided in the superclass, and both routes now share whatever it does.

The inherited processing info stays as it is. setFieldValue already delegates it to setProcessingInstructionInfo, and getFieldValue already asks for it with false so that a read does not ask for a default. I only move both into explicit cases. The reads of the name and the count by id also go on returning the raw field, so an unset field still comes back as null instead of an empty string or zero. That matters because a caller may want to distinguish unset from empty.

Several comments become false and have to move with the code. The class comment describes the last-digit switch and the silent write, the field definition comment speaks of constants repeated in the switches, and the remark about a boxed Integer failing is no longer true. The remark in the count setter, that only setFieldValue with null can unset the field, remains correct for the setters and should stay.

A test should register a listener and check that writing the name and the count by id each produce one event with the right property name, old value and new value. It should write the count as Long, Integer, Short and Byte and expect the same stored Long, including a negative one. It should write null after a value and expect getFileStoreOptCounts(false) to be null, and it should pass a Double and expect ClassCastException with the earlier count untouched. Finally, it should look up all three known ids and a near miss such as 3690364, so that the simpler dispatch is held to the present answers.

@@ -2,9 +2,10 @@
  * Models one list entry of FileStoreOpt: a name string and a Long value. Typed getters default
  * unset fields on first read (name to "", count to 0) and store that default, while the boolean
  * overloads with false return the raw, possibly null field. The id-keyed methods map 3690361 to
- * the name, 6693554 to the count and 13288137 to the inherited processing info, choosing a switch
- * case by the id's last digit (1, 4 or 7) before the exact comparison. Setters fire a property
- * change, but setFieldValue writes fields directly without one.
+ * the name, 6693554 to the count and 13288137 to the inherited processing info, switching on the
+ * id constants declared at the top of the class; any other id is ignored or answered with null.
+ * Writing the name or the count fires a property change, whether it is done through the typed
+ * setter or by id through setFieldValue.
  */
 package telnerex.msgs.Rpt;
 
@@ -23,6 +24,16 @@
 @TagId(61)
 public class FileStoreOptInfo extends CTEProcessingModel implements CVClass {
 	
+    //
+    // Field Ids
+    //
+    /** Id of the field FileStoreOptName. */
+    private static final int FILE_STORE_OPT_NAME_ID = 3690361;
+    /** Id of the field FileStoreOptCounts. */
+    private static final int FILE_STORE_OPT_COUNTS_ID = 6693554;
+    /** Id of the inherited field processinginstructioninfo. */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+	
 	//
     // Member Fields
     //
@@ -84,6 +95,8 @@
     
     /**
     * Method for setting field - FileStoreOptName.
+    * Writes by id through setFieldValue come here too, so both routes notify listeners. A null
+    * value puts the field back to unset.
     * @param value The value of the field FileStoreOptName
     */
     public void setFileStoreOptName(String value) {
@@ -126,11 +139,33 @@
     * @param value The value of the field FileStoreOptCounts
     */
     public void setFileStoreOptCounts(long value) {
-        Long oldFlag = this.FileStoreOptCounts;
         // The long argument is boxed here, so this setter can never put the field back to null;
         // only setFieldValue with a null value can.
+        this.storeFileStoreOptCounts(value);
+    }
+
+    /**
+     * Stores the count and fires the property change, for the typed setter and for setFieldValue.
+     * @param value The new count, or null to put the field back to unset
+     */
+    private void storeFileStoreOptCounts(Long value) {
+        Long oldFlag = this.FileStoreOptCounts;
         this.FileStoreOptCounts = value;
         firePropertyChange("FileStoreOptCounts", oldFlag, this.FileStoreOptCounts);
+    }
+
+    /**
+     * Converts a value written by id to the type of the field FileStoreOptCounts.
+     * Integer, Short and Byte always fit in a long and are widened. Types that could lose digits,
+     * such as Double or BigInteger, are not converted and fail in the cast.
+     * @param value The value to convert, may be null
+     * @return The value as Long, or null if the value is null
+     */
+    private static Long toFileStoreOptCounts(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return (Long)value;
     }
 
     /*
@@ -147,11 +182,11 @@
     // Interface define all the fields and their attributes. 
     public interface FieldDefs {
 /**
- * The last id argument of each definition (3690361, 6693554) is the same constant the switches
- * below test, which is how a lookup by id finds the field.
+ * The id argument of each definition is the constant the switches below use as a case label,
+ * which is how a lookup by id finds the field.
  */
-public static final BinaryFieldDef FileStoreOptName = new BinaryFieldDef("FileStoreOptName", "", "" , BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3690361, false, false);
-public static final BinaryFieldDef FileStoreOptCounts = new BinaryFieldDef("FileStoreOptCounts", "", "" , BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 6693554, false, false);
+public static final BinaryFieldDef FileStoreOptName = new BinaryFieldDef("FileStoreOptName", "", "" , BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, FILE_STORE_OPT_NAME_ID, false, false);
+public static final BinaryFieldDef FileStoreOptCounts = new BinaryFieldDef("FileStoreOptCounts", "", "" , BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FILE_STORE_OPT_COUNTS_ID, false, false);
     }
     
     
@@ -174,20 +209,16 @@
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int idlValue) {
-		// For example 6693554 % 10 = 4 reaches case 4 and matches; an id such as 3690364 also
-		// reaches case 4 but fails the exact check, falls through to case 7, fails again and
-		// returns null.
-		switch (idlValue % 10) {
-		case 1:		
-			if (idlValue == 3690361) return FieldDefs.FileStoreOptName;
-		
-		
-		case 4:		
-			if (idlValue == 6693554) return FieldDefs.FileStoreOptCounts;
-		
-		
-		case 7:		
-			if (idlValue == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		// An id that belongs to no field matches no case and returns null.
+		switch (idlValue) {
+		case FILE_STORE_OPT_NAME_ID:
+			return FieldDefs.FileStoreOptName;
+		
+		case FILE_STORE_OPT_COUNTS_ID:
+			return FieldDefs.FileStoreOptCounts;
+		
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		
 		}
 		
@@ -207,17 +238,16 @@
 
 	@Override
 	public Object getFieldValue(int idlValue) {
-		switch (idlValue % 10) {
-		case 1:		
-			if (idlValue == 3690361) return FileStoreOptName;
-		
-		
-		case 4:		
-			if (idlValue == 6693554) return FileStoreOptCounts;
-		
-		
-		case 7:		
-			if (idlValue == 13288137) return this.getProcessingInstructionInfo(false);
+		// Returns the raw fields, so an unset field is null here and is not defaulted.
+		switch (idlValue) {
+		case FILE_STORE_OPT_NAME_ID:
+			return this.FileStoreOptName;
+		
+		case FILE_STORE_OPT_COUNTS_ID:
+			return this.FileStoreOptCounts;
+		
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return this.getProcessingInstructionInfo(false);
 		
 		}
 		
@@ -226,27 +256,22 @@
 
 	@Override
     public void setFieldValue(int idlValue, Object value) {
-		switch (idlValue % 10) {
-		case 1:		
-			if (idlValue == 3690361) {
-				this.FileStoreOptName = (String)value;
-				return;
-			}
-		
-		
-		case 4:		
-			if (idlValue == 6693554) {
-				// The cast accepts only a Long or null; a boxed Integer here throws
-				// ClassCastException rather than being widened.
-				this.FileStoreOptCounts = (Long)value;
-				return;
-			}
-		
-		
-		case 7:		
-			if (idlValue == 13288137) {
-				this.setProcessingInstructionInfo((CVClass)value);
-			}
+		// A value of the wrong type throws ClassCastException before the name or the count is
+		// touched; an id that belongs to no field is ignored.
+		switch (idlValue) {
+		case FILE_STORE_OPT_NAME_ID:
+			this.setFileStoreOptName((String)value);
+			break;
+		
+		case FILE_STORE_OPT_COUNTS_ID:
+			// Not the typed setter: its long parameter could not take the null that unsets
+			// the field.
+			this.storeFileStoreOptCounts(toFileStoreOptCounts(value));
+			break;
+		
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			this.setProcessingInstructionInfo((CVClass)value);
+			break;
 		
 		}
 
